Finishing the files that the new abstract test wizard generates goes wrong in some cases. A generated file whose name has no dot makes the finishing step throw, so the files after it are never finished. A name with several dots is cut at the first one, so two different files can end up with the same test name. The progress bar is also already full after the first of several files. Every existing generated file should be finished under its name without just the extension, with progress spread evenly over the files. Names with a single dot between base name and extension must give the same result as today.

The operation announces two units of work, hands one to the pattern wizard's `generate` call, and then loops over the returned files. For each file that exists it derives a plain name and calls `doFinish` with a fresh sub-monitor worth one unit of the top-level monitor. That works when the pattern yields exactly one file with an ordinary name. The return type is an array, though, and the loop plainly means to cope with several files, so both the naming and the progress accounting have to hold for any number of them.

The naming fault is in the `substring(0, indexOf('.'))` expression. For a file called `README` the index is -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The surrounding catch only handles `CoreException`, so the exception leaves the loop and every later file in the array is skipped, although those files have already been generated. One odd name therefore costs the finishing of perfectly good neighbours.

The same expression is wrong in a quieter way for names with more than one dot. `Foo.bar.java` gives `Foo`, and so would `Foo.baz.java`, so two distinct files reach `doFinish` under one name. Cutting at the last dot gives `Foo.bar` and `Foo.baz`, which drops only the extension. `Foo.java` gives `Foo` under both rules, so the common case does not move. A name that starts with its only dot, such as `.settings`, gives an empty string today; I treat that dot as part of the name and pass the whole name on. The condition is therefore that the last dot sits at an index greater than zero.

I considered going through the workspace path and its own extension removal instead of a small helper. It would handle the missing dot and the several dots, but it would still turn `.settings` into an empty name, so I would need a special case anyway. A short private method working on `getName()` keeps the three rules in one place and leaves the loop readable.

The progress fault is arithmetic. With three existing files the present code assigns one unit to generation and three to finishing, four in total against the announced two. If each `doFinish` uses up its monitor, the bar is full after the first file and stands still for the other two. What I want is a single finishing unit that the files share: a sub-monitor on the second unit that begins a task with the array length, and a one-unit child of it per file. Three files then take a third of that unit each, and the total stays at two.

The other obvious choice is to announce one plus the number of files at the top, but that number is only known after `generate` returns, and `generate` already needs its monitor by then. Nesting avoids that ordering problem. It also keeps generation at half of the bar, as the present split intends.

Two details follow from the nesting. A null or missing file never reaches `doFinish`, so the loop has to account for its share itself, otherwise the bar would lag behind. An empty array leaves the finishing unit untouched, so I close the shared monitor after the loop, which hands any remainder to the parent. Cancellation stays as it is: the shared monitor answers false to `isCanceled`, and a plain child of it passes that question on to it, so the per-file monitors need no override of their own.

`GenerateAbstractTestWizard` extends this class, so it probably picks up the same behaviour. What `doFinish` does with the name still has to be checked, in case something there relies on it having no dots. A test should pin the names for `Foo.java`, `Foo.bar.java`, `README` and `.settings`, check that a file following `README` is still finished, and check that three files, one of them missing, report two units in total.

@@ -68,27 +68,34 @@
 					{
 						return;
 					}
-					IFile generatedFile = null;
 					NXTTestPatternWizard patternWizard = getTestPatternSelectionPage().getTestPatternWizard();
 					if(patternWizard == null)
 						return;
 					
 					monitor.beginTask("",2); //$NON-NLS-1$
-					// Work is split into one unit for generation and one for finishing, with each
-					// generated file getting its own one-unit sub-monitor. Answering false to isCanceled
-					// keeps the children from reporting cancellation.
+					// Work is split into one unit for generation and one for finishing. The generated
+					// files share the finishing unit evenly, however many there are. Answering false to
+					// isCanceled keeps the children from reporting cancellation.
 					SubProgressMonitor subMonitor = new SubProgressMonitor(monitor,1){public boolean isCanceled(){return false;}};
 					IFile[] genFiles = patternWizard.generate(subMonitor);
+					SubProgressMonitor finishMonitor = new SubProgressMonitor(monitor,1){public boolean isCanceled(){return false;}};
+					finishMonitor.beginTask("",genFiles.length); //$NON-NLS-1$
 					for (int i = 0; i < genFiles.length; i++) {
-						generatedFile = genFiles[i];
+						IFile generatedFile = genFiles[i];
 						if(generatedFile != null && generatedFile.exists())
 						{
-							// Cuts the name at its first dot, so "Foo.bar.java" gives "Foo"; a
-							// name without a dot makes indexOf return -1 and substring throw.
-							String plainName = generatedFile.getName().substring(0,generatedFile.getName().indexOf('.'));
-							doFinish(page1.getSelectedTestProject().getProject(), generatedFile, plainName, 0,new SubProgressMonitor(monitor,1){public boolean isCanceled(){return false;}});
+							String plainName = getGeneratedTestName(generatedFile);
+							doFinish(page1.getSelectedTestProject().getProject(), generatedFile, plainName, 0,new SubProgressMonitor(finishMonitor,1));
+						}
+						else
+						{
+							// Nothing to finish, but the file still has its share of the work.
+							finishMonitor.worked(1);
 						}
 					}
+					// Hands over whatever is left of the finishing unit, all of it if no file was
+					// generated.
+					finishMonitor.done();
 				} catch (CoreException e) {
 					throw new InvocationTargetException(e);
 				}
@@ -124,6 +131,23 @@
 
 
 	
+	/**
+	 * <p>
+	 * Method to get the test name of a generated file, which is the file name without its extension
+	 * </p>
+	 * 
+	 * @param file the generated file
+	 * @return Returns the file name up to its last dot, or the whole file name if it has no dot or
+	 * if its only dot is the first character.
+	 */
+	private String getGeneratedTestName(IFile file){
+		String fileName = file.getName();
+		int extensionDot = fileName.lastIndexOf('.');
+		if(extensionDot > 0)
+			return fileName.substring(0,extensionDot);
+		return fileName;
+	}
+
 	protected void addInformation(TPFTestSuite testsuite) {
 		;//Does nothing
 	}
